The release date on the app info page depends on the time zone of the device. A build released shortly before or after midnight UTC shows one day on one device and the neighbouring day on another, so people comparing dates cannot tell whether they have the same build. The page should show the calendar day of the release in UTC on every device. The month/day/year text without zero padding stays as it is. On devices whose local day differs from the UTC day, the displayed date will therefore change.

showReleaseDate builds a Joda DateTime from BuildInfo.releaseTime and reads monthOfYear, dayOfMonth and year from it. The one-argument DateTime constructor uses the default time zone, which on Android normally follows the device setting. The release is one fixed moment, but the calendar day of that moment depends on the zone in which it is read. The text therefore describes the build and the device together, although only the build should matter.

Take a releaseTime that stands for 02:30 UTC on 5 March 2019. On a device set to New York, five hours behind UTC on that day, the present lines read 21:30 on 4 March and show 3/4/2019. On a device set to Berlin they show 3/5/2019. With the day read in UTC, both devices show 3/5/2019. The error also goes the other way: 23:30 UTC on 31 December 2019 shows as 1/1/2020 in Berlin today, which even changes the year, and it becomes 12/31/2019 everywhere.

The cure is to pass an explicit zone when the DateTime is created. I choose UTC because nothing in this code names a home zone for releases, and a regional zone would be an arbitrary choice that also brings daylight saving rules with it. UTC is the neutral reference, and Joda offers it as the constant DateTimeZone.UTC. If the release process turns out to define its release day in some other zone, only one constant has to change.

I pass the zone to the constructor instead of creating the DateTime as today and calling withZone on it afterwards. For epoch milliseconds, which is probably what releaseTime holds, the two are equivalent. They differ for a date string without an offset: the one-argument constructor would first place it at local midnight, and moving that to UTC could land on the previous day. The two-argument constructor reads such a string directly in UTC and keeps its day. It accepts the same kinds of value as the one-argument form, so this choice is correct whichever type releaseTime has.

The text itself stays built from the three Int fields with slashes between them. A Joda or Android date formatter would be an obvious alternative, but it could bring in the device locale, with another field order or other digits. The aim is one identical text per build, so a locale-dependent formatter would work against it. Whether month-first order suits every reader is a separate question, and I leave it alone.

I move the conversion and the formatting into one small internal function in a companion object, next to the zone constant. Inside showReleaseDate the result can only be checked through an inflated layout and whatever value BuildInfo carries for the current build. As a function of the release time alone, it can be called from a plain unit test with chosen instants. Its parameter is Any?, because that matches what Joda's object constructor takes and does not commit this class to a type that BuildInfo owns. A null still means the current time to Joda, just as it does with the one-argument object constructor.

A test should set Joda's default zone to New York and then to Berlin, format both instants from above under each, and expect 3/5/2019 and 12/31/2019 every time. It should restore the default zone afterwards, because that setting is global to the process. The March instant also pins the missing zero padding. An instant at noon UTC would make a poor test, since many zones already agree on the day there and the old behaviour would pass as well.

The effect on the rest of the program is small. AppInfoView creates the layout with AppInfoLayout(ctx), and both that constructor and the signature of showReleaseDate stay the same. The comment in showReleaseDate that mentions the default time zone would become false, so it has to be replaced, and the description at the top of the file should state the UTC rule. What users can notice is a date that moves by one day on devices whose local day differs from the UTC day at the moment of release.

@@ -1,7 +1,8 @@
 /*
  * Renders the app info page from the presenter's calls. Its init inflates the layout and shows or
  * hides the footer and its separator by a config flag. After that, showVersion, showReleaseDate
- * and showFooter each set one TextView's text and apply the default font.
+ * and showFooter each set one TextView's text and apply the default font. The release date is the
+ * calendar day in UTC, so a build shows the same date on every device.
  */
 package tv.floatleft.flicore.ui.menu.appinfo.view
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import tv.floatleft.flicore.R
 import tv.floatleft.flicore.BuildInfo
 import tv.floatleft.flicore.config.FLIConfig
@@ -53,10 +55,8 @@
 
 
     override fun showReleaseDate() {
-        // BuildInfo.releaseTime becomes a Joda DateTime in the default time zone. The text is
-        // month/day/year without zero padding, so single-digit months and days stay one digit.
-        val releaseTime = DateTime(BuildInfo.releaseTime)
-        val releaseDate = "${releaseTime.monthOfYear}/${releaseTime.dayOfMonth}/${releaseTime.year}"
+        // The text depends only on the build, not on the time zone the device is set to.
+        val releaseDate = formatReleaseDate(BuildInfo.releaseTime)
         findViewById<TextView>(AppResources.Id.app_info_release_date_txt).run {
             text = releaseDate
             this.applyDefaultFont()
@@ -69,4 +69,24 @@
             this.applyDefaultFont()
         }
     }
+
+    companion object {
+
+        /**
+         * Time zone that decides on which calendar day a build was released. It is fixed, because
+         * the release date belongs to the build and not to the device that displays it.
+         */
+        private val RELEASE_DATE_ZONE: DateTimeZone = DateTimeZone.UTC
+
+        /**
+         * Formats [releaseTime], any instant that Joda can convert, as month/day/year. There is no
+         * zero padding, so single-digit months and days stay one digit.
+         */
+        internal fun formatReleaseDate(releaseTime: Any?): String {
+            // The zone goes into the constructor, so that a value without an offset is also read
+            // in this zone and keeps its day.
+            val releaseDay = DateTime(releaseTime, RELEASE_DATE_ZONE)
+            return "${releaseDay.monthOfYear}/${releaseDay.dayOfMonth}/${releaseDay.year}"
+        }
+    }
 }
